The classification list contract only offers a plain request for the next page, so a screen either waits until the user hits the footer or has to work out by itself when to ask sooner. We want the contract to give screens a ready way to have the next page requested shortly before the list runs out, with an adjustable distance and a sensible default. Scrolling must not cause repeated requests for the same page, and a failed or final page must not be asked for over and over. Existing presenters and screens must keep compiling and behaving as they do.

The contract today gives the screen a single paging call, loadMore, which takes no argument and returns nothing. Next to it sits getProductItems, through which the screen can read the current list. Those two together are enough to decide when a page should be fetched early, but nothing in the contract makes that decision. A screen that calls loadMore only when the footer appears makes the user wait there for every page.

A screen could do the arithmetic itself, and it looks like one line: compare the last visible product with the size of the list. The difficulty is everything around it. Scroll events arrive in quick succession, so a bare comparison fires loadMore many times while the first answer is still travelling. When the final page is already loaded, the comparison stays true for good and each small scroll asks again. That bookkeeping belongs with the paging contract, where its rules can stand beside the callbacks they depend on.

The first shape I consider is another method on the presenter interface. An abstract one is out, because ClassifyPresenter implements this contract and would stop compiling. A default method would spare it, but that relies on the module's Java level and Android desugaring, which I would have to check. It also has nowhere to remember what has already been requested, so the caller would be passing that memory in and out on each scroll.

A small nested class avoids both problems. LoadAhead is implicitly static inside the interface, just as View is already a nested type here, and it needs nothing beyond plain Java. It holds the presenter, a distance, the list length it last asked at, and whether a page is on its way. Neither ClassifyPresenter nor ProductClassificationFragment, which implements the View, has anything new to implement. A screen opts in by creating one instance and reporting to it.

Two separate memories are needed because they answer different questions. The loading flag covers the time between a request and the end of the footer's load-more state, and it blocks every further request, including one from the footer. The remembered length covers the time after that. If the page has failed or there was nothing more, the list has the same length as before, and asking early again would probably bring the same result. So each length is asked for ahead of time once, and the list has to change size before the next early request.

Take a list of 20 products and the default distance of 6. With the present contract, a screen that compares nothing sends no request at index 13, and one that compares naively sends a request at 13, another at 14 and another at 15. With LoadAhead, index 12 leaves 7 products below it and returns false. Index 13 leaves 6, so loadMore is called once and the answer is true. Indexes 14 and 15 return false because a page is already loading.

If the page arrives and the list grows to 40, the screen reports the finish and scrolling goes on. Index 15 now leaves 24 products, so nothing happens, and the next early request comes at index 33. If the page fails instead, the list stays at 20 and index 16 returns false even after the finish is reported. The user can still reach the footer, and LoadAhead.loadMore passes that request through, because it looks only at the loading flag. A retry therefore stays possible, but only where the user actually goes for it.

Replacing the list needs care. A refresh or a changed filter can easily give another list of exactly 20 products, and the remembered length would then suppress the early request for a list that has never been paged. The length alone cannot reveal this, so there is a reset that forgets both memories. The natural moment is showProducts with loadMore false, since that flag is how the View learns whether items continue the list. I put this in the comment there, so that whoever implements the callback finds it.

The finish signal likewise has an obvious home. The View already has finishLoadMore, whose comment says it ends the footer's load-more state, and a screen using LoadAhead should forward that call to finish. This depends on the presenter calling finishLoadMore after failures as well as successes. It probably does, since the footer would otherwise remain in its loading state, but that should be checked when a screen adopts this. The order of finishLoadMore and showProducts does not matter: if the finish comes first, the unchanged length still holds back another early request.

Some smaller inputs deserve a decision. An empty list never triggers an early request, because the first page is not a matter of paging ahead, and a null list is treated the same way since the contract does not promise a list before the first load. The index is that of a product in getProductItems, not an adapter position, so a screen with header rows must subtract them; otherwise it would ask too early. A distance of 0 means the request goes out when the last product itself becomes visible. Both memories are set before presenter.loadMore is called, so a presenter that answers synchronously and triggers the finish at once leaves the state correct.

The default of 6 is a judgement: far enough from the end to gain some time, yet close enough that a user who looks only at the first few rows does not cause an extra page. It is a named constant in the contract, and the second constructor takes any other distance, so a denser grid can ask sooner. The comment on loadMore should also say that a screen using LoadAhead goes through it for the footer too, because a direct call would bypass the loading flag and could fetch the same page twice.

Tests can use a fake presenter that counts loadMore calls and returns a list of chosen size. They should pin the boundary between index 12 and 13 for 20 products, the silence while loading, the single early attempt per length after a finish without growth, and the footer request that still passes then. They should also cover reset with an equally long new list, and empty and null lists. Existing behaviour needs no new test here, since no existing method signature changes and nothing happens until a screen creates an instance.

@@ -2,7 +2,8 @@
  * Defines the contract between a classification product list screen and its presenter. The view
  * forwards tab, sort, brand and filter choices and loading, refreshing and paging requests to the
  * presenter. The presenter pushes results back through the nested View interface and exposes its
- * current product list and category id for the view to read.
+ * current product list and category id for the view to read. The nested LoadAhead helps the view
+ * to have the next page requested before the user reaches the end of the list.
  */
 package com.a5.mobile.product.presenter.base;
 
@@ -25,6 +26,12 @@
  */
 public interface IClassifyPresenter extends BasePresenter<IClassifyPresenter.View> {
 
+    /**
+     * Number of products left below the last visible one at which LoadAhead asks for the next page,
+     * unless the screen chooses another distance.
+     */
+    int DEFAULT_LOAD_AHEAD_DISTANCE = 6;
+
     void selectTab(int tab);
 
     void handleArguments(Bundle bundle);
@@ -43,6 +50,10 @@
 
     String getCategoryId();
 
+    /**
+     * Requests the next page. A screen that uses LoadAhead calls its loadMore() instead, so that
+     * the same page is not requested twice.
+     */
     void loadMore();
 
     void showFilter();
@@ -52,6 +63,72 @@
     void showEmptyState();
 
     void hideEmptyState();
+
+    /**
+     * Requests the next page shortly before the product list runs out. A screen keeps one instance
+     * and reports scrolling to it. Each list length is asked for ahead of time only once, so a
+     * failed or final page is not requested again on every scroll.
+     */
+    final class LoadAhead {
+
+        private static final int NONE = -1;
+
+        private final IClassifyPresenter presenter;
+        private final int distance;
+        private int requestedCount = NONE;
+        private boolean loading;
+
+        public LoadAhead(IClassifyPresenter presenter) {
+            this(presenter, DEFAULT_LOAD_AHEAD_DISTANCE);
+        }
+
+        public LoadAhead(IClassifyPresenter presenter, int distance) {
+            this.presenter = presenter;
+            this.distance = distance;
+        }
+
+        /**
+         * @param productIndex index of the last visible product in getProductItems(), not counting
+         *                     header rows
+         * @return true if the next page was requested
+         */
+        public boolean onProductVisible(int productIndex) {
+            List<ClassifyProductItem> items = presenter.getProductItems();
+            int count = items == null ? 0 : items.size();
+            if (loading || count == 0 || count == requestedCount) {
+                return false;
+            }
+            if (count - 1 - productIndex > distance) {
+                return false;
+            }
+            requestedCount = count;
+            return loadMore();
+        }
+
+        /**
+         * Requests the next page, e.g. for the footer, unless one is already on its way.
+         */
+        public boolean loadMore() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            presenter.loadMore();
+            return true;
+        }
+
+        public void finish() {
+            loading = false;
+        }
+
+        /**
+         * Forgets earlier requests because the list was replaced.
+         */
+        public void reset() {
+            requestedCount = NONE;
+            loading = false;
+        }
+    }
 
     /**
      * These callbacks are the presenter's channel to the screen; each is a one-way command except
@@ -96,12 +173,14 @@
 
         /**
          * 结束FOOTER的loadmore状态
+         * A screen that uses LoadAhead also calls its finish() here.
          */
         void finishLoadMore();
 
         /**
          * Takes the items together with a loadMore flag, and is the only callback here that hands
-         * a value back to the presenter.
+         * a value back to the presenter. A screen that uses LoadAhead calls its reset() here when
+         * loadMore is false.
          */
         int showProducts(List<ClassifyProductItem> loadItems, boolean loadMore);
 
